The argument order in ListLambda is hard to check. The constructor signature and the replayed ButtonComposable.messageList call each sit on one very long line, and five constructor parameters are named differently from the fields they fill. Several neighbouring arguments share a type, so a swapped pair compiles and quietly sends a callback or slot to the wrong parameter. Make the fields, the constructor and the call readable side by side, with one set of names throughout. Field names, parameter types and order, and the values passed on must all stay as they are for existing users.

ListLambda captures sixteen values and two change words, then repeats a messageList call with them when invoked. Its whole correctness is positional: each constructor argument must land in the right field, and each field must be passed in the right place. The comment in invoke already says that several neighbours share types, so a swap would compile and still misroute values. The code does nothing to help a reader notice such a swap.

There are two causes. The first is layout. The constructor signature holds eighteen parameters on one line and the call holds nineteen arguments on another, so checking them means counting commas. The second is naming. listModifier goes into listState, chatListMessageItem into state, viewConfig into channelState, and i and i2 into changedBits and changedBits2. For those five, the assignment cannot be judged just by seeing whether both sides match, and the header comment has to explain part of the mismatch.

I want one vocabulary and one shape. The constructor parameters take the field names, so every assignment reads this.x = x and anything else looks wrong at a glance. The signature and the call are then written with one entry per line in field order. The call has one entry of its own, the composer, which comes after overlay and before the two change words. The header comment should mention that exception, because otherwise a reader comparing the lists would stumble on it.

The names could be unified in the other direction, by renaming the fields to listModifier and viewConfig, which probably describe the contents better. The fields are public, though, so a rename could break code that reads them. Constructor parameter names are a safer thing to change: Java callers pass arguments by position, and the types and their order do not move. The cost is losing the hint that the old parameter names gave. I keep that hint as a short comment above the first three fields, saying what they hold and why their names stay.

I also considered grouping the callbacks and the slots into small holder objects, or giving each slot its own type so the compiler could reject a swap. Either would need a different constructor or a second way to build the object, and the replayed call would still have to unpack everything into the same positions. That is a lot of machinery for a class whose only job is to hold arguments and pass them on. Making the order easy to verify deals with the actual risk at far less cost.

The replay must give the same result as before. Take an instance built with 2 for both change words. Today invoke computes 2 | 1, which is 3, and passes v_2.K(3) followed by v_2.K(2). After the rewrite the two final arguments are still v_2.K(changedBits | 1) and v_2.K(changedBits2), so the same two values go through. Only the first word gets bit 0 forced, and that asymmetry has to survive the reformatting. It becomes easier to see once the two expressions sit on separate lines.

A second example covers the callbacks. Suppose the constructor receives A as onItemClick and B as onItemLongClick. Today A is the fourth argument of messageList and B the fifth, and they keep those positions. If someone later exchanged the two in the call, the present code would hide it in the middle of a long line. In the new layout the two names would sit visibly out of step with the constructor's list. The compiler would still accept it, so the warning comment in invoke remains true and stays.

Matching names do bring shadowing: inside the constructor, state now means the parameter and this.state the field. Every assignment already qualifies its left side with this, so nothing changes meaning. If someone dropped the qualifier by mistake, the final field would never be assigned and the class would not compile. In invoke there are no such parameters, so the bare field names are unambiguous, and I drop the this from the change words to match the rest of the call. The cast of the first argument and the Integer check on the second are left alone.

A test worth having would build an instance with a distinct object for each captured value, replay it, and check that each one reaches its own position, with particular attention to the Function1 and AttachmentState neighbours. It should also use change words that have bit 0 clear, so that forcing the bit on the second word by accident would fail. messageList is called statically, so such a test probably needs a way to intercept that call, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of ButtonComposable.messageList together with two change words, and
  * repeats that call when invoked. The first invoke argument is cast to k_2 and passed after the
- * sixteen captured values. The second must be an Integer, and its value is unused. Some
- * constructor parameter names differ from their fields (listModifier is stored as listState,
- * viewConfig as channelState), but positions are kept.
+ * sixteen captured values. The second must be an Integer, and its value is unused. Fields,
+ * constructor parameters and call arguments share one set of names in one order, so the three
+ * lists can be compared entry by entry. Only the call has an extra entry, the composer.
  */
 package chat.list.ui;
 
@@ -26,6 +26,10 @@
 
 /** Calls {@link ButtonComposable#messageList} with the captured arguments. */
 public final class ListLambda implements Function2 {
+    /*
+     * The first three names say less than they should: they hold the list modifier, the message
+     * item and the channel config. They are kept because the fields are public.
+     */
     public final o_2 listState;
     public final ChatListMessageItem state;
     public final ChannelConfig channelState;
@@ -49,10 +53,28 @@
     public final int changedBits;
     public final int changedBits2;
 
-    public ListLambda(o_2 listModifier, ChatListMessageItem chatListMessageItem, ChannelConfig viewConfig, Function1 onItemClick, Function1 onItemLongClick, Function1 onMenuClick, Function2 itemContent, Function1 onAttachmentClick, Function1 onLinkClick, Function2 bodyContent, AttachmentState headerSlot, AttachmentState footerSlot, AttachmentState leadingSlot, AttachmentState trailingSlot, Function1 onPreview, Function2 overlay, int i, int i2) {
-        this.listState = listModifier;
-        this.state = chatListMessageItem;
-        this.channelState = viewConfig;
+    public ListLambda(
+            o_2 listState,
+            ChatListMessageItem state,
+            ChannelConfig channelState,
+            Function1 onItemClick,
+            Function1 onItemLongClick,
+            Function1 onMenuClick,
+            Function2 itemContent,
+            Function1 onAttachmentClick,
+            Function1 onLinkClick,
+            Function2 bodyContent,
+            AttachmentState headerSlot,
+            AttachmentState footerSlot,
+            AttachmentState leadingSlot,
+            AttachmentState trailingSlot,
+            Function1 onPreview,
+            Function2 overlay,
+            int changedBits,
+            int changedBits2) {
+        this.listState = listState;
+        this.state = state;
+        this.channelState = channelState;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onMenuClick = onMenuClick;
@@ -66,8 +88,8 @@
         this.trailingSlot = trailingSlot;
         this.onPreview = onPreview;
         this.overlay = overlay;
-        this.changedBits = i;
-        this.changedBits2 = i2;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,7 +99,26 @@
         // Argument order must follow the field order. Several neighbours share types (Function1,
         // Function2, AttachmentState), so a swap would compile yet send values to the wrong
         // parameters.
-        ButtonComposable.messageList(listState, state, channelState, onItemClick, onItemLongClick, onMenuClick, itemContent, onAttachmentClick, onLinkClick, bodyContent, headerSlot, footerSlot, leadingSlot, trailingSlot, onPreview, overlay, composer, v_2.K(this.changedBits | 1), v_2.K(this.changedBits2));
+        ButtonComposable.messageList(
+                listState,
+                state,
+                channelState,
+                onItemClick,
+                onItemLongClick,
+                onMenuClick,
+                itemContent,
+                onAttachmentClick,
+                onLinkClick,
+                bodyContent,
+                headerSlot,
+                footerSlot,
+                leadingSlot,
+                trailingSlot,
+                onPreview,
+                overlay,
+                composer,
+                v_2.K(changedBits | 1),
+                v_2.K(changedBits2));
         return Unit.INSTANCE;
     }
 }
